Someone who keeps putting off the rating prompt is asked again after the same waiting period every time, whether it is their first postponement or their tenth. That wears on people who keep saying "later".

Callers should be able to say how often the user has already postponed, and the wait should grow by one ask-later period per earlier postponement, up to four periods. This applies to choosing "ask later" and to dismissing the dialog. A negative count should be refused. Callers that give only the action must get today's period, even after an earlier call that gave a count.

When the action is ASK_LATER or DIALOG_DISMISSED, the period handed to the repository is Settings.Feedback.PERIOD_ASK_LATER, taken as it is. Nothing in this use case knows whether the user has postponed before: the only thing it remembers is dismissAction. So a tenth "later" produces exactly the same wait as the first, and a caller who does know the history has no way to pass it on.

The missing input is a count of earlier postponements, and the natural place for it is setDismissAction, next to the action it qualifies. I considered a separate setter, but this object keeps its state between builds. A count set for one dismissal would then silently apply to the next one if the caller set only the action. With an optional second argument that defaults to zero, every call to setDismissAction replaces both values together, so nothing stale survives.

FeedbackPresenter is Java and calls setDismissAction with the action alone, so a plain Kotlin default would not be enough: Java does not see default arguments. @JvmOverloads keeps the one-argument method in place, with the same return type, and those calls keep compiling. They get a count of zero, which gives a factor of one and therefore the period they get today. The presenter has to pass a count before any user notices longer waits, and where that number is kept is a separate decision.

For the growth itself I prefer a linear step to doubling. Each earlier postponement adds one more ask-later period, which is easy to explain and does not run away. It still needs a ceiling, because a user who says "later" has not said "never", so I stop at four periods. Write P for PERIOD_ASK_LATER. With ASK_LATER and no earlier postponement, the present lines give P and the new ones give 1 * P. With two earlier postponements the present lines still give P, while the new ones give 3 * P. With nine, the count is held at three and the result is 4 * P.

The order of the arithmetic matters at the extreme. If I added one first and capped afterwards, a count of Int.MAX_VALUE would wrap round to a negative number and the cap would let it through. Capping the count at MAX_POSTPONE_FACTOR - 1 before adding one avoids that. A negative count has no meaning and would give a zero or negative factor, so setDismissAction refuses it with an IllegalArgumentException. The check comes before either field is assigned, so a refused call leaves the previous action and count as they were.

DIALOG_DISMISSED has to change along with ASK_LATER. The comment above it says a dismissed dialog is treated like ask later with the same period, and scaling only one of the two would make that untrue. Both branches therefore multiply by the same postponeFactor(). I leave the factor out of the remaining actions, because they are answers about the app and not postponements; the comment on the setter says that the count has no effect there. The analytics call for a postponement stays as it is.

The multiplication takes its type from the settings constant, so the value passed to updateAskFeedbackAgainPeriod keeps the type it has now as long as that constant is an Int or a Long. It is probably a Long, since it is stored alongside a millisecond timestamp. If it turns out to be an Int holding milliseconds, four periods could overflow, so its declaration still has to be checked.

Tests should pin down the period the repository receives. For both ASK_LATER and DIALOG_DISMISSED, counts of 0, 2, 3 and 9 should give one, three, four and four periods. Another case should set ASK_LATER with a count of 2, then set it again with the action alone, and expect a single period. The last should pass -1, expect the exception, and confirm that a following build still uses the earlier action and count.

@@ -1,8 +1,9 @@
 /*
  * Records how a user turned down the app rating prompt. The chosen action selects an analytics
  * event and a waiting period, and the repository stores that period together with the current
- * time. setDismissAction must be called before the observable is built, and the action stays set
- * for later builds.
+ * time. Postponing again and again lengthens the ask later period, up to a fixed limit.
+ * setDismissAction must be called before the observable is built. The action and the number of
+ * earlier postponements stay set for later builds, until the next call replaces both.
  */
 package net.pridaria.v3.domain.interactors.feedback
 
@@ -28,9 +29,20 @@
         fragmentEventObservable: Observable<FragmentEvent>
 ) : FragmentLifecycleCompletableUseCase(threadExecutor, postExecutionThread, fragmentEventObservable) {
     private var dismissAction: ACTION? = null;
+    private var timesPostponed: Int = 0
 
-    fun setDismissAction(action: ACTION): AppRatingDismissed {
+    /**
+     * Sets how the prompt was turned down.
+     *
+     * timesPostponed is how often the user had already put the prompt off before this time. It
+     * only affects ASK_LATER and DIALOG_DISMISSED. Leaving it out means no earlier postponement,
+     * whatever an earlier call has set.
+     */
+    @JvmOverloads
+    fun setDismissAction(action: ACTION, timesPostponed: Int = 0): AppRatingDismissed {
+        require(timesPostponed >= 0) { "timesPostponed must not be negative: $timesPostponed" }
         dismissAction = action
+        this.timesPostponed = timesPostponed
         return this
     }
 
@@ -40,7 +52,7 @@
         // covers every enum value, the initial period is always replaced.
         when (checkNotNull(dismissAction)) {
             AppRatingDismissed.ACTION.ASK_LATER -> {
-                period = Settings.Feedback.PERIOD_ASK_LATER;
+                period = Settings.Feedback.PERIOD_ASK_LATER * postponeFactor()
                 // Logging happens while the observable is built, so the event is recorded even if
                 // the repository update later fails or is never subscribed.
                 analyticsLogger.logUserWantsToRateLater()
@@ -52,7 +64,7 @@
             // A dismissed dialog is handled like ask later, with the same period and the same
             // analytics event.
             AppRatingDismissed.ACTION.DIALOG_DISMISSED -> {
-                period = Settings.Feedback.PERIOD_ASK_LATER;
+                period = Settings.Feedback.PERIOD_ASK_LATER * postponeFactor()
                 analyticsLogger.logUserWantsToRateLater()
             }
             AppRatingDismissed.ACTION.LIKES_BUT_DOESNT_WANT_TO_RATE -> {
@@ -64,6 +76,19 @@
         return repository.updateAskFeedbackAgainPeriod(period, System.currentTimeMillis());
     }
 
+    /**
+     * Number of ask later periods to wait: one, plus one for each earlier postponement, but never
+     * more than MAX_POSTPONE_FACTOR. The count is capped before the addition so that a huge
+     * count cannot overflow.
+     */
+    private fun postponeFactor(): Int {
+        return 1 + timesPostponed.coerceAtMost(MAX_POSTPONE_FACTOR - 1)
+    }
+
+    companion object {
+        private const val MAX_POSTPONE_FACTOR = 4
+    }
+
     enum class ACTION {
         ASK_LATER,
         DONT_LIKE,
